A learning session can be counted more than once for its category. When the mode list has run out, every further advance finishes the session again, and each finish raises the category's session count. One extra answer on the last mode is enough. Because the count decides which steps the next session takes, the learner silently loses steps they never practised.

One session should add one to the count, however often it finishes. Finishing again must still store the answers and open the results screen as it does today, and a later session, for the same category or another, must still be counted.

The finish branch of navigateTo launches incrementSessionCount every time it receives a FinishModeAction. Nothing there asks whether the same session has been through the branch before. The automatic path in proceed makes a repeat easy: when the slot lookup gives null, the action becomes FinishModeAction.INSTANCE, and that holds for the slot just after the last mode and for every slot beyond it.

The callers make this reachable. StartGameCoroutine adds an answer to the state and then calls proceed, FinishAnswerCoroutine calls proceed too, and ApplyModeCoroutine hands the chosen action to navigateTo. If an answer is submitted twice on the last mode, or the learner goes back from the results and answers again, proceed probably runs twice past the end. The comment on the finish branch says the next session takes the next steps, so an extra increment skips a set of steps without any visible sign.

Take a list of two modes, where automatic advances read slots 0, 1, 2 and 3. Slots 0 and 1 hold modes; slots 2 and 3 give null and both become a finish. Today that launches two increments for one session. With the new lines, slot 2 finds countedCategoryId null, records the category id and launches one increment, and slot 3 finds the same id recorded and launches none. An empty list behaves alike: slot 0 finishes and is counted, as now, while slot 1 finishes again and adds nothing.

I could drop a repeated finish altogether, and that is the more tempting fix, but it would be wrong for someone who has gone back to the last mode. Their answer would lead nowhere, because the finish is what opens FinishLearning. So I limit only the increment. Storing the answers, the category id and AUTO and opening the screen stay on every finish. Two very quick finishes can therefore still open the results twice, as today; that is a navigation matter and I leave it alone.

Next is how to recognise the same session. A plain boolean would also block a session for a different category in the same view model if nothing cleared it, so I remember the id of the counted category, and another id is counted straight away. Comparing the LearningState instance would not do, because StartGameCoroutine replaces the state with a copy for each answer, and a late answer would then look like a new session. Comparing the index with the size of the mode list would cover only the automatic path, while a finish can also arrive in navigateTo from elsewhere. The check belongs where the counting happens.

The same category can be learned again in the same view model, so the remembered id has to be cleared at some point. A session starts from index -1, and the automatic advance that lands on slot 0 is its first, so I clear the id there. That happens before the null check, which matters for an empty list: slot 0 is then both the start and the finish, and clearing first lets that session be counted. Whoever restarts a session in a living view model probably puts the index back to -1; that still has to be checked, because a restart for the same category that bypasses slot 0 would not be counted.

The id is recorded before the coroutine is launched, not after the increment completes. The launch does not wait for the repository, so recording later would leave a gap in which a second finish could pass the check. Everything here probably runs on the main thread, so a plain field is enough. The increment moves into a small private method together with its check, and the comments on the finish branch and the class need to say that only the first finish counts.

A test should use a category repository that records its calls. Advancing twice past the end must give one increment and still open the results both times. An empty list must give one increment. After the index returns to -1, a second session for the same category must be counted again, and a finish for another category must be counted without any reset.

@@ -4,7 +4,8 @@
  * proceed picks the next mode, either by stepping the index or from an explicit NextModeAction.
  * navigateTo turns a mode action into navigation: it writes arguments into the current back-stack
  * entry's saved state, then opens a route for the state's category. The coroutines in this package
- * add answers to the state before calling proceed.
+ * add answers to the state before calling proceed. A session may finish more than once, for example
+ * when an extra answer arrives after the last mode, but it is counted for its category only once.
  */
 package app.learning.gamemode;
 
@@ -56,6 +57,12 @@
 	public LearningState state;
     public final DateHolder interactor;
     public final TransitionSpec intervalsModeService;
+
+    /**
+     * Id of the category for which the current session has already been counted, or null while the
+     * session has not been counted yet.
+     */
+    private String countedCategoryId;
 
     /**
      * The application must be the App class, since its component supplies the repositories; any
@@ -99,6 +106,22 @@
 		throw null;
     }
 
+    /**
+     * Adds the current session to the category's session count. Does nothing when the session has
+     * been counted for that category before.
+     */
+    private void countSessionOnce(final String categoryId) {
+    	if (Intrinsics.areEqual(categoryId, this.countedCategoryId)) return;
+
+    	// Remembered before the launch, so a second finish cannot slip in while the first
+    	// increment is still running.
+    	this.countedCategoryId = categoryId;
+
+    	var categories = getInteractor().categoryRepository;
+    	// The session count is incremented in its own coroutine, so the caller does not wait for it.
+    	CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> categories.incrementSessionCount(categoryId, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
     public final void proceed(final DelegateFactory delegateFactory, final NextModeAction nextModeAction) {
         // A null action means automatic advance: the index moves forward one slot and the mode
         // found there is opened from a launched coroutine.
@@ -113,6 +136,12 @@
         	var indexToPass = modeService.index;
 
         	var action = (LearningModeAction) CollectionUtils.getOrNull(indexToPass, listOfModes);
+
+            // A session starts from index -1, so landing on slot 0 is its first advance. Whatever
+            // was counted before belongs to an earlier session.
+            if (indexToPass == 0) {
+                this.countedCategoryId = null;
+            }
 
             // Running past the end of the list, or having an empty list, ends the session.
             if (action == null) {
@@ -229,14 +258,12 @@
 		}
 		// Counts the finished session for the category (its next session takes the next steps),
 		// writes the answers, the category id and AUTO under three keys, all before navigate is
-		// called, and then opens FinishLearning.
+		// called, and then opens FinishLearning. Only the first finish of a session is counted; a
+		// repeated one still writes the keys and opens the screen.
 		if (action instanceof FinishModeAction) {
 			LearningState current = this.state;
 			var categoryId = current.category.id;
-			var categories = getInteractor().categoryRepository;
-			// The session count is incremented in its own coroutine, so the navigation below does
-			// not wait for it.
-			CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> categories.incrementSessionCount(categoryId, (kotlin.coroutines.Continuation) continuation), 3);
+			countSessionOnce(categoryId);
 			List answers = current.answers;
 			NavigationController controller = (NavigationController) delegateFactory.navController;
 			// Each key looks up the current entry again; all three writes go to whatever entry is
